The clinic selection screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the list stays empty for good. If the request itself fails, nothing happens at all. Either way the user has to leave the screen and come back to try again. Instead, the screen should offer to retry, with a short message, whenever it is offline or the request fails. Retrying should check the connection again and reload the list. Choosing a clinic is a required step in the begin flow, so a dead end here blocks the user.

When the view is created, `onViewCreated` sets up the vertical `LinearLayoutManager` and then checks the connection once with `CONS.isNetConnected`. If the device is online it calls `getClinicals()`. Otherwise it calls `CONS.TOAST_MSG(getActivity())` and stops. The comment above that check already admits the gap: "The connection is checked once per view creation; nothing retries later." The header comment says the same: offline, only the toast is shown and the list stays empty.

The online path has a second dead end. The anonymous `AmeScreenerApi` overrides `error(VolleyError)` and only calls `super.error(response)`. The base class probably shows or logs something, but this fragment does nothing about it. The list stays empty and the screen gives the user no way forward. The outer `catch (Exception e)` in `getClinicals()` is empty too. If building the request throws, the screen just shows nothing.

This fragment is reached from the begin flow and from the terms screen through `switchFragments(new SelectTheClinic())`. To try again today, the user has to go back through those screens so that a fresh fragment, and with it a fresh `onViewCreated`, runs. That is the weakness I want to fix. The screen should keep the whole load cycle to itself: attempt, fail, offer to retry, attempt again.

I want one entry point for "try to load", which I'll call `loadClinicals()`. It holds exactly the online/offline branch that `onViewCreated` has today. Online, it calls `getClinicals()`. Offline, it still shows `CONS.TOAST_MSG`, so the existing offline feedback doesn't change, and it then offers a retry. `onViewCreated` calls it once, as before. The retry action calls it again, so every retry checks the connection again. A retry while still offline gives the same toast and the same offer. A retry after reconnecting sends the request.

For the retry itself, I'll use a platform `android.app.AlertDialog` with a "Retry" and a "Cancel" button. I considered a pull-to-refresh gesture or a retry button inside the list area. Both need the `select_the_clinic` layout to change, and this fragment only inflates that layout by id. A dialog needs no layout work and no new library. The file already uses the support fragment and RecyclerView, but nothing from the design library, so a snackbar would pull in a dependency. The platform dialog builder and `DialogInterface.OnClickListener` need only two imports.

The dialog is built in a helper, `showRetryDialog(String message)`, and the message depends on the cause. For offline the message reads "No internet connection. The clinic list could not be loaded." For a failed request it reads "The clinic list could not be loaded." I keep them as two private constants, `MSG_OFFLINE` and `MSG_FAILED`. That way the offline branch and both failure paths can't drift apart in wording. The fragment has no string resources of its own to reuse, so literals are the honest choice here.

The `error` override keeps its `super.error(response)` call first, so whatever the API base class does on failure still happens. After that it calls `showRetryDialog(MSG_FAILED)`. The empty outer `catch (Exception e)` gets the same call, so a request that can't even be built also ends in a retry offer instead of a blank list. I leave the `JSONException` inside `response` alone. A malformed payload is not a connectivity problem, and retrying would most likely get the same body back. The comment there about a partly filled list with no adapter stays true. I also leave the non-"1" `res_code` branch alone: it still toasts the server's `res_msg`.

Lifecycle is the main edge case. The error callback can fire after the user has left the screen, and the response callback already guards against that with `getActivity() == null`. `showRetryDialog` checks `!isAdded() || getActivity() == null` and returns early, so no dialog is built against a detached fragment. The dialog is kept in a field, `retryDialog`, so that a new `onDestroyView` override can dismiss it before `super.onDestroyView()`. Otherwise a dialog left open while the fragment is replaced stays on screen over the next fragment. Since the dialog is always dismissed with the view, the Retry click can never run `loadClinicals()` against a destroyed view. That does not keep `cliniclist` valid when a later response calls `setClinicAdapter()`, since the response guard only checks `getActivity() == null`.

Stacking is the other edge case. `showRetryDialog` first calls `dismissRetryDialog()`, which dismisses any dialog that is showing and clears the field, so two dialogs never pile up. The Retry listener dismisses its own dialog and nulls `retryDialog` before calling `loadClinicals()`. If that call immediately fails again offline, the new dialog replaces a field that is already empty. Cancel only dismisses. The list stays as it is, empty on a first load, and the user can still leave the screen as today. The dialog is cancelable, so the back key works the same way as Cancel.

Take two examples. The device is offline when the screen opens. Today that gives one toast, an empty list, and nothing more. With the new lines it gives the same toast plus a dialog reading "No internet connection. The clinic list could not be loaded." If the user reconnects and taps Retry, `CONS.isNetConnected` now returns true and `getClinicals()` sends `{"ame": {"sync_time": ""}}`. A `res_code` of "1" then fills `clinicalLists` and attaches the adapter as it does today. In the second example the device is online but the request times out. Today `error` runs `super.error` and the screen stays blank. With the new lines the dialog shows "The clinic list could not be loaded." and Retry sends the same request again.

Nothing about the request or the parsing changes. The body, the endpoint constant `CONS.GetClinicals`, and the field names read from each `clinical` entry all stay as they are. The list is still cleared before each fill, so a retry that succeeds after an earlier partial attempt replaces entries rather than appending. The public surface stays the same: a no-argument constructor and a `Fragment`. So `new SelectTheClinic()` in the begin flow and the terms screen still compiles and behaves the same when online.

Two comments become false and need mending. The comment above the connection check changes: the check now runs on view creation and again on every retry. The header paragraph changes too. It now says that offline shows the toast and a dialog offers to retry, that a failed request offers the same retry, and that the list stays empty until a retry succeeds.

For tests, the existing begin-flow test that waits for `currentFragment instanceof SelectTheClinic` should still pass unchanged. New cases should pin three things down. With connectivity reported as off, opening the screen shows a dialog with the offline message. With connectivity on and the API answering with an error, the dialog shows the failure message. Tapping Retry after connectivity returns issues exactly one request and, on `res_code` "1", leaves the adapter populated with no dialog showing. A fourth case should switch fragments while the dialog is up and check that no dialog stays attached to the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists clinics fetched from the server in a vertical RecyclerView. When the device is online,
  * onViewCreated sends one request to the clinicals endpoint, and the response callback fills
- * clinicalLists and attaches a new ClinicAdapter over it. Offline, only CONS.TOAST_MSG is shown
- * and the list stays empty.
+ * clinicalLists and attaches a new ClinicAdapter over it. Offline, CONS.TOAST_MSG is shown and a
+ * dialog offers to retry; a failed request offers the same retry. Until a retry succeeds the list
+ * stays empty.
  */
 package com.talratro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,15 @@
     RecyclerView cliniclist;
     ClinicAdapter clinicAdapter;
 
+    private static final String MSG_OFFLINE = "No internet connection. The clinic list could not be loaded.";
+    private static final String MSG_FAILED = "The clinic list could not be loaded.";
+
+    /**
+     * Offered when the device is offline or the request fails, so the user can load the list
+     * again without leaving and reopening the screen. Kept so it can be dismissed with the view.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.select_the_clinic, container, false);
@@ -53,11 +65,19 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         cliniclist.setLayoutManager(llm);
 
-        // The connection is checked once per view creation; nothing retries later.
+        // The connection is checked on view creation and again on every retry from the dialog.
+        loadClinicals();
+    }
+
+    /**
+     * Sends the clinicals request when online. Offline, shows CONS.TOAST_MSG and offers a retry.
+     */
+    private void loadClinicals() {
         if (CONS.isNetConnected(getActivity())) {
             getClinicals();
         } else {
             CONS.TOAST_MSG(getActivity());
+            showRetryDialog(MSG_OFFLINE);
         }
     }
 
@@ -121,11 +141,14 @@
                 @Override
                 public void error(VolleyError response) {
                     super.error(response);
+                    // A failed request offers the same retry as being offline.
+                    showRetryDialog(MSG_FAILED);
                 }
             };
 
 
         } catch (Exception e) {
+            showRetryDialog(MSG_FAILED);
         }
     }
 
@@ -136,4 +159,47 @@
         clinicAdapter = new ClinicAdapter(getActivity(), clinicalLists);
         cliniclist.setAdapter(clinicAdapter);
     }
+
+    /**
+     * Shows a dialog with a Retry button that runs loadClinicals() again. Any dialog still on
+     * screen is replaced so two never stack up. Does nothing once the fragment is detached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadClinicals();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
